An insurance order records when it was bought, its price, status, destination, plan, visa type and a trip-duration category, but never the dates the policy actually covers. Nothing in the order can say whether cover is running at a given moment, has already ended, or how many days are left. Every screen that wants to show "active", "expired" or "n days left" would have to work this out on its own. The order should carry its coverage period, refuse a period that ends before it starts, and answer those questions itself.

The order object is a plain holder. It keeps creationDate as a long, a price with its currency, an int status, the order and transaction ids, the destination id and name, two enums borrowed from TravelInsuranceSearchInfo, and the plan code and titles. Every field has a getter and a setter that replaces only that field, and the header says outright that nothing checks the fields against each other.

For an insurance policy, the missing piece is the period of cover. The only time-related fields are creationDate, which marks when the order was made, and mDurationType, which names a duration bracket chosen at search time. Neither gives the first and last moment the policy is valid. The purchase date is not the start of the trip, and a bracket is not a pair of dates. So today no caller can ask an order whether it is in force, and an order list cannot separate current policies from old ones without extra data kept elsewhere.

I plan to add the coverage period as two longs, coverageStartDate and coverageEndDate, in the same unit as creationDate. The order list hands creationDate to a fromUnixTime helper, so that unit is probably unix seconds. I will say so in the field comment so the new dates are not read as milliseconds. Both start at 0 like the other numeric fields. A start of 0 means the period is not known yet, which is the state every order is in until someone sets it.

I could give each end its own setter, to match the rest of the class. I decided against it. With two independent setters there is always a moment where one end is new and the other stale, and a check between them would either fire at the wrong time or be skipped. So there is one setCoveragePeriod(startDate, endDate) that takes both ends. Passing 0 and 0 clears the period. Any other pair must have a positive start and an end not before the start, or it throws IllegalArgumentException with both values in the message. That is the one place in the class where fields are checked against each other, and the header comment has to say so instead of claiming nothing is checked.

Because the setter holds that rule, hasCoveragePeriod can be simply coverageStartDate > 0. A positive start always comes with an end at or after it. The query methods all build on that. isCoverageActive(unixTime) is true when the moment lies between the two ends, both included. isCoverageExpired(unixTime) is true only once the moment is strictly past the end. Both are false while the period is unknown. That matters: an order with no dates must not show as expired just because 0 is in the past.

For day counts I add getCoverageDays, the span from start to end, and getRemainingCoverageDays(unixTime), the span from the later of now and the start up to the end. Both round a part day up through one private helper, toWholeDays, using a SECONDS_PER_DAY constant of 24L * 60 * 60. Rounding up fits how cover is usually shown. A policy with three and a half days left is still a four-day policy to the traveller. Before cover begins, the remaining count is the full span. After it ends, or while it is unknown, the count is 0.

Here is a worked example. With setCoveragePeriod(1700000000, 1700604800) the span is 604800 seconds, so getCoverageDays gives 7. At unixTime 1700300000, isCoverageActive is true, isCoverageExpired is false, and the remaining span is 304800 seconds. That becomes (304800 + 86399) / 86400 = 4 in integer division, so 4 days left. At unixTime 1700604801, isCoverageActive is false, isCoverageExpired is true, and the remaining count is 0. Under the present lines none of this can be asked. The same order only yields a creationDate and a duration enum, and the caller has no dates to compare against.

There is one boundary case to note. At exactly the end moment, 1700604800, the order is still active because the end is inclusive, but the remaining count is 0 since no seconds are left. I accept that. An inclusive end matches how a last day of cover is usually read, and a zero remaining count at that instant is arithmetically true. A test should pin this down so nobody "fixes" one side without the other.

setCoveragePeriod(1700604800, 1700000000) throws because the end is before the start. So does setCoveragePeriod(0, 1700000000), because a real end with an unknown start would leave hasCoveragePeriod false while an end is stored, and the queries would then disagree with the fields. A start equal to the end is allowed. It yields a zero-day span that is active for exactly that one second, which is odd but consistent, and not worth its own rule. Timestamps far enough out to overflow the rounding sum are not realistic unix seconds, so I leave that alone.

Nothing existing changes. Every current getter and setter keeps its name, type and behaviour. The order list keeps filling orders the way it does now, and the adapter keeps reading the same values. Orders built today simply have no coverage period until a caller starts calling the new setter. The enum comment gets one more sentence pointing out that the duration type is only the bracket and the exact dates live in the new fields, so the two are not mistaken for each other. The price comment and the id comment stay as they are.

The class is Serializable with no explicit serial version, so any change to its fields or public methods alters the default one. That is probably harmless here: the object most likely travels between screens inside the same build rather than being written to storage. It is still worth checking that no serialized orders are persisted across app updates before relying on that.

Filling the new fields belongs to whoever reads orders from the server. The order list task is the probable place, once the response is known to carry start and end dates. That wiring, and any change in the adapter to show "active" or "n days left", is follow-up work outside this class. This change only makes the order able to hold and answer for its coverage period.

Tests should cover these cases. First, the 0 and 0 clear path, including clearing a period that was set before. Second, both rejected inputs, an end before the start and a zero start with a real end, and that the stored period is unchanged after a rejection. Third, the inclusive boundaries of isCoverageActive at the start and at the end. Fourth, isCoverageExpired being false for an unknown period at any time. Fifth, the rounding of getRemainingCoverageDays for a part day, a whole number of days, a moment before the start, and a moment past the end.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable record of one insurance order, filled through setters rather than from JSON. It
  * holds the creation time, price and currency, a status, the order and transaction ids, the
- * destination, the trip duration and visa type, and the chosen plan's code and titles. Nothing
- * checks the fields against each other, and each setter only replaces its own value.
+ * destination, the trip duration and visa type, the chosen plan's code and titles, and the dates
+ * the cover runs between. Apart from the coverage period, whose two ends are set together and
+ * checked against each other, nothing checks the fields against each other, and each setter only
+ * replaces its own value.
  */
 package ir.elnolin.travel.android.travel_insurance.object;
 
@@ -10,7 +12,8 @@
 
 public class TravelInsuranceOrderObject implements Serializable {
     /**
-     * creationDate, price and status start at 0 until their setters run.
+     * creationDate, price and status start at 0 until their setters run. creationDate is in unix
+     * seconds.
      */
     private long creationDate;
     private String currency = "";
@@ -18,6 +21,15 @@
     private int status;
 
     /**
+     * The period the policy covers, in unix seconds like creationDate. Both ends stay 0 until
+     * setCoveragePeriod runs, and a start of 0 means the period is not known yet.
+     */
+    private long coverageStartDate;
+    private long coverageEndDate;
+
+    private static final long SECONDS_PER_DAY = 24L * 60 * 60;
+
+    /**
      * orderId and transactionId start as empty strings, as currency does, while the destination,
      * enum and plan fields below start null until set.
      */
@@ -29,7 +41,8 @@
 
     /**
      * These reuse the nested enums of TravelInsuranceSearchInfo, so a value here maps to the same
-     * int codes and display strings that class uses.
+     * int codes and display strings that class uses. The duration type only names the bracket
+     * chosen at search time; the exact dates of cover live in coverageStartDate and coverageEndDate.
      */
     private TravelInsuranceSearchInfo.ETravelDurationType mDurationType;
     private TravelInsuranceSearchInfo.EVisaType mVisaType;
@@ -38,6 +51,25 @@
     private String mPlanTitle;
     private String mPlanTitleEnglish;
 
+    /**
+     * Whole days the cover spans, counting a part day as a full one, or 0 while the period is
+     * unknown.
+     */
+    public int getCoverageDays() {
+        if (!hasCoveragePeriod()) {
+            return 0;
+        }
+        return toWholeDays(coverageEndDate - coverageStartDate);
+    }
+
+    public long getCoverageEndDate() {
+        return coverageEndDate;
+    }
+
+    public long getCoverageStartDate() {
+        return coverageStartDate;
+    }
+
     public long getCreationDate() {
         return creationDate;
     }
@@ -90,6 +122,23 @@
         return mVisaType;
     }
 
+    /**
+     * Sets both ends of the cover at once so they can be checked against each other. Passing 0 for
+     * both clears the period; otherwise the start must be positive and not after the end.
+     */
+    public void setCoveragePeriod(long startDate, long endDate) {
+        if (startDate == 0 && endDate == 0) {
+            this.coverageStartDate = 0;
+            this.coverageEndDate = 0;
+            return;
+        }
+        if (startDate <= 0 || endDate < startDate) {
+            throw new IllegalArgumentException("Invalid coverage period: " + startDate + " to " + endDate);
+        }
+        this.coverageStartDate = startDate;
+        this.coverageEndDate = endDate;
+    }
+
     public void setCreationDate(long creationDate) {
         this.creationDate = creationDate;
     }
@@ -145,4 +194,38 @@
     public void setVisaType(TravelInsuranceSearchInfo.EVisaType mVisaType) {
         this.mVisaType = mVisaType;
     }
+
+    public boolean hasCoveragePeriod() {
+        return coverageStartDate > 0;
+    }
+
+    /**
+     * True when the given moment, in unix seconds, falls inside the cover, both ends included.
+     */
+    public boolean isCoverageActive(long unixTime) {
+        return hasCoveragePeriod() && unixTime >= coverageStartDate && unixTime <= coverageEndDate;
+    }
+
+    /**
+     * True once the given moment is past the end of the cover; false while the period is unknown.
+     */
+    public boolean isCoverageExpired(long unixTime) {
+        return hasCoveragePeriod() && unixTime > coverageEndDate;
+    }
+
+    /**
+     * Whole days of cover left at the given moment, counting a part day as a full one. Before the
+     * cover starts this is the full span, and after it ends or while it is unknown it is 0.
+     */
+    public int getRemainingCoverageDays(long unixTime) {
+        if (!hasCoveragePeriod() || unixTime > coverageEndDate) {
+            return 0;
+        }
+        long from = Math.max(unixTime, coverageStartDate);
+        return toWholeDays(coverageEndDate - from);
+    }
+
+    private static int toWholeDays(long seconds) {
+        return (int) ((seconds + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY);
+    }
 }
